The follow list never learns that it has reached the end. When the server has no more users, every further pull-up fires another request for the same page. If a later page comes back empty, the whole list is hidden behind the "empty" view, even though users are already loaded.

The fragment should recognise the last page: a reply shorter than the page size ends the list. After that, pulling up should finish at once and tell the user there is nothing more, without contacting the server. A refresh should re-evaluate this.

The fragment pages through the fans-list API with `index` as the next page to ask for and `pageSize` fixed at 30. Page 1 replaces `mList`. Any later page is appended, and `index` only advances when something was stored. Pull-up calls `initData(false)` with whatever `index` holds, with no condition of any kind. Nothing in the fragment remembers that the server has already run out of rows.

The consequence is visible in the load-more branch of `onNext`. An empty later page leaves `index` unchanged, and the comment there says so: the next load-more asks for the same page again. A user who keeps pulling at the bottom of a list of, say, 40 followers gets page 3 requested over and over, each time with a network round trip and a spinner that resolves to nothing.

There is a second, worse effect of the same gap. The visibility toggle at the top of `onNext` looks at `response.fansList.size() == 0` for every page, not just page 1. So an empty page 3 sets `mEmpty` to VISIBLE and `mListView` to GONE. The 40 rows already in `mList` are still there, but the screen now shows the empty placeholder as if the user followed nobody. An empty reply for a later page means "no more", not "nothing at all", and the code treats the two the same.

The check is also inconsistent about null. The top block calls `response.fansList.size()` directly. The else branch a few lines lower tests `response.fansList == null` first. A null list would already have thrown before reaching that test.

What I want is a flag, `hasMore`, that records whether the last successful reply was a full page. A reply with fewer than `pageSize` entries is the last one the server has. From then on, `onLoadMore` finishes the pull immediately through the `pullToRefreshLayout` it receives and shows a short toast through `mActivity.showToast`, which the error path already uses. It then returns without calling `initData`. The flag starts true so the first load-more after a full first page behaves as today.

I considered deciding the end only from an empty reply, since that is the case the code half-handles now. But that still costs one wasted request per list: a 40-user list would fetch page 3 once just to learn it is empty. The short-page rule stops one request earlier. It relies only on `pageSize`, which the fragment itself sends. The price is one redundant request when the total is an exact multiple of 30. That reply comes back empty and simply sets the flag.

Another option was to stop requesting by checking `mList.size()` against `index * pageSize`. That is more fragile. It breaks as soon as a page is short for any reason, and it mixes two counters that already drift, because `index` does not advance on an empty page. An explicit flag set from the reply is clearer.

`hasMore` is set in `onNext` for every successful reply, page 1 included. A refresh therefore re-evaluates it from the fresh first page: if the user followed more people since, a full page 1 turns load-more back on. I deliberately do not reset the flag inside `onRefresh`. If the refresh request fails, the list on screen is unchanged, so the old answer about whether more pages exist is still the best one. `onError` leaves the flag alone for the same reason: a failed request says nothing about the end of the data.

To make the null handling uniform, the reply's list is read once into a local `page`, with null read as an empty list. Both branches and the `hasMore` computation then work on `page`. The empty-view toggle moves inside the page-1 branch, next to `mList.clear()`, because only page 1 can tell whether the user follows anyone. The later-page branch keeps finishing the load-more indicator first, as today, and appends and advances `index` only when `page` is non-empty. If the reply ended the list, it shows the same toast, so the user learns at the moment of the last pull why nothing further appears.

Two examples. First, a first load returns 30 users. Today that gives `index` 2, a visible list, and the next pull asks for page 2. With the change the same happens and `hasMore` is true. Second, page 2 then returns 12 users. Today they are appended, `index` becomes 3, and a further pull asks for page 3. If that returns empty, the list is hidden behind `mEmpty` and `index` stays 3, so every later pull repeats it. With the change, the 12 users are appended and `index` becomes 3, but `hasMore` becomes false and the toast appears. The next pull finishes at once with SUCCEED and sends no request. The list stays visible throughout.

One edge case is a page 1 of exactly zero. Today it shows the empty view. That still happens, and `hasMore` becomes false, so a pull-up on the placeholder reports the end instead of asking for page 2. Page 1 of fewer than 30 now also disables load-more, which is correct because there is nothing beyond it.

Finishing the load-more inside `onLoadMore` itself is probably fine for this custom `PullToRefreshLayout`. The callbacks in `onNext` call `loadmoreFinish` on the main thread in the same way, but I still have to check that finishing synchronously within the listener does not leave the footer stuck. The toast text is a literal. The fragment has no string resources of its own in view and the error path passes plain strings to `showToast`, so this matches. The class comment and the comment on the empty-later-page case need updating, since the old comment would now be false: the next load-more no longer asks for the same page again.

Nothing outside this fragment changes. `FollowActivity` creates it with the no-argument constructor, which stays as it is, and `mList` keeps its type and public visibility. A test should pin down three behaviours. A short or empty reply for a later page must not touch the visibility of `mListView` or `mEmpty`. After such a reply, `onLoadMore` must issue no request. A subsequent successful refresh returning a full page must let load-more request page 2 again.

@@ -2,7 +2,8 @@
  * Shows a paged list of users fetched from the fans-list API with type 1, supports pull-to-refresh
  * and load-more, and opens a personal page for a tapped user. initView wires the adapter, item
  * clicks and refresh callbacks and starts the first load. initData requests page `index`. Its
- * callback either replaces the list (page 1) or appends to it, then moves `index` forward.
+ * callback either replaces the list (page 1) or appends to it, then moves `index` forward. A reply
+ * shorter than `pageSize` marks the end of the list, and load-more then stops asking the server.
  * `isFirst` keeps the initial load from finishing a refresh gesture that never started. Views are
  * bound in onCreateView and released in onDestroyView, so the callbacks check bound fields for
  * null before touching them.
@@ -68,6 +69,12 @@
      */
     private boolean isFirst = true;
     /**
+     * Whether the server may still have pages after the last stored one. Every successful reply
+     * sets it: a page shorter than pageSize is the last. While false, load-more finishes at once
+     * without a request. Errors leave it as it is.
+     */
+    private boolean hasMore = true;
+    /**
      * Passed to the adapter in initView and changed in place; each change is followed by
      * notifyDataSetChanged.
      */
@@ -116,6 +123,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once a short page has arrived there is nothing further to fetch, so the pull is
+                // finished at once instead of asking the server for a page it does not have.
+                if (!hasMore) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    mActivity.showToast("没有更多数据了");
+                    return;
+                }
                 // index already points one past the last stored page, so this asks for the next
                 // one.
                 initData(false);
@@ -138,13 +152,11 @@
                     return;
                 }
                 FansListBean response = (FansListBean) o;
-                if (response.fansList.size() == 0) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mEmpty.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                // A missing list is read as an empty page.
+                List<FansListBean.FansListsBean> page = response.fansList == null
+                        ? new ArrayList<FansListBean.FansListsBean>() : response.fansList;
+                // A page shorter than pageSize is the last one the server has.
+                hasMore = page.size() >= pageSize;
                 // Page 1 replaces the whole list. Example: after a refresh, index is 1; a 30-item
                 // reply becomes the list and index becomes 2, so the next load-more asks for page
                 // 2.
@@ -154,19 +166,29 @@
                         refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                     isFirst = false;
+                    // Only page 1 decides whether the empty view shows; a short or empty later
+                    // page means the end was reached, not that there is nobody to list.
+                    if (page.size() == 0) {
+                        mEmpty.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                    } else {
+                        mEmpty.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
+                    }
                     mList.clear();
-                    mList.addAll(response.fansList);
+                    mList.addAll(page);
                     index++;
                 } else {
                     // The load-more indicator is finished before the reply's contents are checked.
                     refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    // An empty later page leaves both the list and index unchanged, so the next
-                    // load-more asks for the same page again.
-                    if (response.fansList == null || response.fansList.size() == 0) {
-
-                    } else {
-                        mList.addAll(response.fansList);
+                    // An empty later page leaves both the list and index unchanged; it also clears
+                    // hasMore, so load-more stops instead of asking for the same page again.
+                    if (page.size() > 0) {
+                        mList.addAll(page);
                         index++;
+                    }
+                    if (!hasMore) {
+                        mActivity.showToast("没有更多数据了");
                     }
                 }
                 mAdapter.notifyDataSetChanged();
